When the WeChat login tests fail, they say little about the cause. If no intent was started, or the intent names no component or carries no extras, the test dies with a bare NullPointerException. A mismatch in the Unity messages prints two JSON lists with no hint of what was expected. Each failure should state which step of the login flow broke.

Every answer goes through `answer`, which first checks that `wechat.getComponent().getClassName()` equals the entry activity's name. That line already assumes two things that can fail on their own. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started, and an intent can exist without a component. In both cases the check throws a NullPointerException from inside the helper. The unsupported case in `cancelDeniedAndUnsupportedGiveType2` depends on the SDK actually starting something, so it is the most likely way to reach that path. The auth test has the same weakness even earlier: it calls `wechat.getExtras()` and `resp.fromBundle` before `answer` runs, so a missing intent or missing extras also fails as a stack trace rather than a sentence.

I add explicit `assertNotNull` checks with messages, placed in front of the dereferences that would otherwise throw. In `answer` they cover the intent and its component. In the auth test they cover the intent and its extras before the response is read. I also give the existing `assertEquals` calls a message. The component check then says the answer is not addressed to the entry activity. The two final comparisons say what Unity should have received: one type 1 message carrying the code, or three type 2 messages in the order cancel, denied, unsupported. I considered wrapping the steps in try/catch and rethrowing with context, but plain JUnit assertions with messages fit the file's style and leave the checks exactly as strict as they are now.

The auth code gets its own check. When `resp.code` is null, the string concatenation in the expected JSON turns it into the text null, so the expected uid becomes "null". The test would then fail on a message comparison that hides the real cause, which is that the request carried no code. A non-null assertion with its own message reports that directly. It only makes the test stricter: whenever the test passes today the code must have been present, so no passing run is affected.

Take the case where the Auth message starts no activity. Today `wechat` is null and `wechat.getExtras()` throws a NullPointerException with no message. With the new checks the test fails with "the bxWechat Auth message started no activity". Take the case where the unsupported request starts an intent whose component is null. Today `answer` throws an NPE on `getClassName()`. Now it fails with "the WeChat answer names no component:" followed by the intent's own description.

Expected values and order stay as they are. The messages are only the first argument of the assertions. The sole new import is `assertNotNull`. The comment in `answer` about the intent naming the entry activity stays true, and I add a short comment explaining why the null checks come first.

@@ -8,6 +8,7 @@
 package com.peldario.sdk.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +38,14 @@
 
     /** WeChat answers by opening the entry activity; it hands the answer on to the handler. */
     private void answer(Intent wechat) {
+        // A missing intent or component would otherwise surface only as a NullPointerException, which
+        // says nothing about which step of the login went wrong.
+        assertNotNull("WeChat was never opened: no intent was started for the answer", wechat);
+        assertNotNull("the WeChat answer names no component: " + wechat, wechat.getComponent());
         // The intent must name the entry activity; otherwise the answer would be delivered to the
         // wrong place.
-        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        assertEquals("the WeChat answer is not addressed to the entry activity",
+                WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
         // The handler's message to Unity may be posted to the main looper, so it is run before
         // anything is checked.
@@ -64,12 +70,18 @@
         // The Auth request leaves a started intent on the game; its extras are read as a
         // SendAuth.Resp to learn the code the handler must pass on.
         Intent wechat = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the bxWechat Auth message started no activity", wechat);
+        assertNotNull("the Auth intent carries no extras to read the answer from", wechat.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.fromBundle(wechat.getExtras());
+        // Without a code the expected message below would hold the text null as uid, and the
+        // mismatch would hide that the request itself was incomplete.
+        assertNotNull("the Auth answer carries no code", resp.code);
         answer(wechat);
         // The user field is a JSON string inside the JSON message, so its inner quotes are escaped
         // and the uid must equal the code read above.
-        assertEquals(Collections.singletonList(GameRun.json("{'id':'1001','type':1,'param':{'desc':'',"
+        assertEquals("Unity did not get exactly one type 1 message with the auth code as uid",
+                Collections.singletonList(GameRun.json("{'id':'1001','type':1,'param':{'desc':'',"
                 + "'user':'{\"uid\":\"" + resp.code + "\",\"param\":{}}'}}")), GameRun.unity());
     }
 
@@ -84,7 +96,8 @@
         String user = "','user':'{\"uid\":\"\",\"param\":{}}'}}";
         // The expected messages follow the order of the three answers above: cancel, denied, then
         // unsupported.
-        assertEquals(Arrays.asList(
+        assertEquals("Unity did not get the three type 2 messages in the order cancel, denied, unsupported",
+                Arrays.asList(
                 GameRun.json("{'id':'1001','type':2,'param':{'desc':'取消登陆" + user),
                 GameRun.json("{'id':'1001','type':2,'param':{'desc':'用户拒绝授权" + user),
                 GameRun.json("{'id':'1001','type':2,'param':{'desc':'不支持" + user)), GameRun.unity());
